Sending a notice can go wrong in a few ways today. A title or content made only of spaces or line breaks passes the check and goes out as an empty notice. The submit button stays usable while a notice is on its way, so a second tap sends the same notice twice. Leaving with the header's back button or the system back key silently throws away whatever was typed. The form should treat whitespace-only fields as empty and send trimmed text. It should lock itself until the reply arrives, and ask before discarding text that has not been sent.

The screen is a small form: a title EditText, a content EditText and a submit button, under an XHeader whose left button calls finish(). The submit listener checks both fields with TextUtils.isEmpty on getText(), shows the loading indicator, and hands the raw texts to getPresenter().getNotice together with TAG. The reply comes back through getResult or showError, and both hide the indicator. Three separate weaknesses sit in those few lines. All three come from the form not tracking its own state, so I want to handle them together rather than piece by piece.

The first weakness is validation. TextUtils.isEmpty is true only for null or zero-length text, and the existing comment says plainly that a title made only of spaces still passes. With a title of "   " and content "会议通知", the present code calls getNotice("   ", "会议通知", TAG). Recipients would get a notice with a blank-looking title. The same applies to content that is only a few line breaks. Nothing typed as padding is meaningful content, so I want a field that trims to nothing to count as empty. I also want what is sent to be the trimmed text. With a title of " 停水通知 " and content "明天停水\n", the present code sends both strings with their padding. The new code sends "停水通知" and "明天停水". The order of the checks stays the same, so with both fields blank only "标题不能为空" appears, as before. I also move focus to the offending field so the user lands where the problem is.

I considered only trimming for the check and still sending the raw text. That would be odd: the check would judge one string and the server would receive another. Sending the trimmed text is what a user who typed stray spaces would expect, and getNotice still receives two plain strings plus TAG, so the call itself is unchanged.

The second weakness is double submission. After a tap the code calls showLoading() and returns, but notice_ok stays enabled and nothing remembers that a request is in flight. Whether the loading indicator blocks touches depends on how the base class draws it. That is probably a dialog, but I should not rely on it. Two quick taps, or a tap that gets through the indicator, give two getNotice calls and two identical notices. I add a boolean that is true from the moment the notice is handed to the presenter until getResult or showError answers. While it is set, the submit handler returns at once, and the button and both fields are disabled. Disabling the fields as well keeps the text the user sees equal to the text being sent, which matters once the reply can leave the form open again.

I put the locking in one small method that sets the flag and flips the three views' enabled state. That way every path that starts or ends a send goes through the same place. The paths are the submit handler, which locks, and getResult and showError, which unlock. In getResult I unlock right after hideLoading, before looking at the result. That covers the null result, which today only hides the indicator, and also the branch where isSuccess is false. In both of those the screen stays open and must be usable again. On success the screen finishes anyway, so unlocking there is harmless. showError also unlocks, so the form stays open with its text, ready to be sent again, as its comment already promises.

The third weakness is losing the draft. The header's back button calls finish() directly, and the system back key does the same through the default activity behaviour. A user who has typed a long notice and presses back by mistake loses it with no warning. I want both exits to ask first when either field holds text that would not be sent. Both exits route through one method. If there is nothing to lose, it finishes at once. Otherwise it shows a confirmation dialog with "放弃" to leave and "继续编辑" to stay. The same trimmed-text helper decides whether there is anything to lose, so a field holding only spaces does not trigger the question. That matches the validation: the form would not accept such text as content either.

While a notice is being sent, I keep the present behaviour and let the screen close at once. The onDestroy comment already describes closing before the reply arrives as a supported case, and the text is already on its way, so there is no draft to protect. Asking at that moment would only get in the way.

For the system back key I override onBackPressed. When there is nothing to confirm it calls super.onBackPressed(), so whatever the base activity does on back still happens. Only when there is unsent text does it show the dialog instead. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any activity context, so the file needs no new library, just two imports.

I keep the dialog in a field and build it only once, showing it only when it is not already showing. Tapping back twice then cannot stack two dialogs. Holding the dialog also lets onDestroy dismiss it. Without that, a dialog still showing when the activity goes away, for example on rotation, would leak its window. The existing hideLoading() in onDestroy stays where it is.

The successful reply calls finish() directly, not the confirming exit. This matters: after a successful send both fields still hold the text just sent, and asking the user whether to discard it would be wrong. Only the two user-driven exits go through the confirmation.

There is one edge I leave as it is. If the base class's loading indicator can be dismissed by the user while a request is pending, the form stays locked until the presenter answers. getResult or showError should still arrive through MethodView, so the lock ends then. It probably does not matter much in practice, but it is the behaviour I intend. Another edge is rotation. The flag lives in the activity, so a recreated activity starts unlocked. That matches the present behaviour, where the indicator is hidden in onDestroy and not shown again.

Nothing that other screens rely on changes. The activity is still opened with openActivity(NoticeActivity.class, bundle) from the village and works fragments. It still reads no extras, and its class name, the presenter annotation and every MethodView callback stay as they are. The toast texts "标题不能为空" and "内容不能为空" are kept. The only difference the server sees is that surrounding whitespace no longer reaches it, and whitespace-only notices are no longer sent at all.

A test should cover several cases. A title of "   " must produce the title toast and no getNotice call. Padded text must reach getNotice trimmed. A second tap after a successful submit must not call getNotice again until getResult or showError has run, and after either of those on the failure path the button and fields must be enabled again. Back with empty or whitespace-only fields must finish immediately. Back with real text must show the dialog and finish only after "放弃". Back while sending must finish without a dialog. A successful getResult must finish without a dialog even though the fields are filled.

@@ -8,6 +8,8 @@
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     private final String TAG = NoticeActivity.class.getName();
 
+    /**
+     * True from the moment a notice is handed to the presenter until getResult or showError
+     * answers; while it is set the form is locked so the same notice cannot be sent twice.
+     */
+    private boolean sending;
+
+    /**
+     * Confirmation shown when the screen is left with text that has not been sent.
+     */
+    private AlertDialog discardDialog;
+
     @InjectView(R.id.top)
     XHeader header;
     @InjectView(R.id.notice_desc)
@@ -68,29 +81,87 @@
         header.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
         notice_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero-length text, so a title made only of
-                // spaces still passes. The title is checked first, so with both fields blank only
-                // the title message appears.
-                if (TextUtils.isEmpty(notice_title.getText())) {
-                    showToast("标题不能为空");
-                } else if (TextUtils.isEmpty(notice_desc.getText())) {
-                    showToast("内容不能为空");
-                } else {
-                    // The indicator stays up until getResult, showError or onDestroy hides it.
-                    showLoading();
-
-                    getPresenter().getNotice(notice_title.getText().toString(), notice_desc.getText().toString(), TAG);
-                }
+                submitNotice();
             }
         });
     }
 
+    private void submitNotice() {
+        // Ignore taps that arrive while an earlier notice is still on its way.
+        if (sending) {
+            return;
+        }
+        String title = trimmedText(notice_title);
+        String desc = trimmedText(notice_desc);
+        // Surrounding spaces and line breaks are not content: a field holding only them counts as
+        // empty, and what is sent is the trimmed text. The title is checked first, so with both
+        // fields blank only the title message appears.
+        if (TextUtils.isEmpty(title)) {
+            showToast("标题不能为空");
+            notice_title.requestFocus();
+        } else if (TextUtils.isEmpty(desc)) {
+            showToast("内容不能为空");
+            notice_desc.requestFocus();
+        } else {
+            // The form stays locked and the indicator up until getResult, showError or onDestroy.
+            setSending(true);
+            showLoading();
+
+            getPresenter().getNotice(title, desc, TAG);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so the text on screen stays the text being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        notice_ok.setEnabled(!value);
+        notice_title.setEnabled(!value);
+        notice_desc.setEnabled(!value);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(trimmedText(notice_title)) || !TextUtils.isEmpty(trimmedText(notice_desc));
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when either field holds text that has not
+     * been sent. While a notice is being sent the screen closes at once, as before.
+     */
+    private void attemptClose() {
+        if (sending || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("通知尚未发送，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void AddResult(BeanResult o) {
 
@@ -154,22 +225,38 @@
     @Override
     public void dismissProgress() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        if (sending || !hasUnsentText()) {
+            super.onBackPressed();
+        } else {
+            attemptClose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Covers a screen closed before the reply arrives, so the indicator is not left showing.
         hideLoading();
     }
 
     /**
-     * Reply to getNotice. A null result only hides the loading indicator. Both branches toast the
-     * server's error text, and only the branch where isSuccess returns true also closes the screen.
+     * Reply to getNotice. A null result only hides the loading indicator and unlocks the form. Both
+     * branches toast the server's error text, and only the branch where isSuccess returns true also
+     * closes the screen, without asking about the text that was just sent.
      */
     @Override
     public void getResult(BeanResult mBeanBean) {
         hideLoading();
+        setSending(false);
         if (mBeanBean != null) {
             if (isSuccess(mBeanBean.getErrorcode())) {
                 showToast(mBeanBean.getError());
@@ -182,9 +269,10 @@
 
     @Override
     public void showError(String error) {
-        // On failure the indicator is dropped and the message toasted, and the form stays open
-        // with its text so it can be sent again.
+        // On failure the indicator is dropped, the form unlocked and the message toasted, and the
+        // form stays open with its text so it can be sent again.
         hideLoading();
+        setSending(false);
         showToast(error);
     }
 }
